When a key has more significant bits than a map's paths have room for, the high bits vanish without a trace. Two different keys then share one path, so one entry can answer for the other, and nothing tells anyone why. We want a warning in the log that names the map class, the key, and the key it is being treated as. One warning per map is enough, since lookups are frequent. It should also be possible to see, at a fine log level, the path layout each map was created with. Paths and results must not change.

Both key-to-path conversions peel digits off the low end of the key and shift what is left to the right, and they stop when the path is full. In intKeyToPath the loop runs from lastDimensionIndex_ down to 0, stores k & mask, then shifts k by power. Whatever remains in k after the last digit is simply forgotten. If that remainder is not zero, the path stands for a different key, and the caller gets no hint of it.

A concrete case: a map whose sizePower_ is 8, with a mask of 255, and whose lastDimensionIndex_ is 2 has three digits per path, so 24 key bits. Key 5 becomes {0, 0, 5} and leaves k at 0. Key 16777221, which is 2^24 + 5, also becomes {0, 0, 5}, but leaves k at 1. Under the present lines both calls end the same way, silently. Under the new lines the first still says nothing, and the second logs that 16777221 does not fit the 24 key bits and is treated as key 5.

Negative keys are the easier trap. In the same three-digit layout, -1 gives {255, 255, 255} and leaves 255 in k because the shift is unsigned. The map then works with 16777215 in place of -1. Somebody who sized a map for small positive keys may not expect a stray -1 to land on a valid path, so showing the substituted key in the message is more useful than only saying that something was lost.

The test I want is the leftover itself: after the loop, k != 0 means that set bits were dropped, and k == 0 means that none were. This needs no separate range calculation and no special handling of the sign. A layout with room for every bit of the key type always ends with k at 0, so maps with wide enough paths never trigger the report. The cost on the normal route is one comparison per conversion, which matters because conversions run for ordinary key operations.

I considered throwing an exception instead. That would be louder, but it would change what callers get today, and some code may pass oversized keys and live with the result, knowingly or not. An assert has a similar drawback and is normally disabled where the problem would matter. A warning through java.util.logging leaves the path exactly as it was filled and brings in no dependency beyond the standard library.

The report has to be limited. IntToObjectArrayMap, for instance, converts a key straight into currentEntryPath_, and a program that uses one bad key probably uses many. A line per conversion would drown the log, so each map carries a droppedKeyBitsReported_ flag and speaks once. The flag is volatile like the counters next to it. Two threads that race on it can produce two lines, which is harmless and not worth a lock. The flag is only set when WARNING is actually enabled, so switching the level on later still yields the message.

One helper can serve both key types. It takes the key as a long, which widens an int without changing its value, together with the path that was just filled. Calling pathToLongKey on that path gives the key the map will really use. This is safe for the int case too: a nonzero leftover means that the path holds fewer bits than the key type, so the reassembled value stays below 2^32 and is printed as the right non-negative number. The digits are printed as well, because they are what someone stepping through the nested arrays would compare.

The message says how many key bits a path holds, and that number is awkward to work out by hand from a capacity argument. I therefore also log the layout at the end of the constructor: the requested minimumCapacity, the digits per path, the bits per digit and the key bits covered. It is at FINE and behind isLoggable, so with that level off the string is never built. It sits after the last path is created, when every value it reads has been assigned. Using getClass().getName() shows the concrete map and not the shared base class.

The messages are built by concatenation, not with logger parameters. The parameter formatting of java.util.logging puts grouping separators into numbers according to the locale, and a key printed that way is harder to search for. The new helpers and the logger are private, so they cannot clash with anything that subclasses such as LongToObjectArrayMap declare.

A test should attach a handler to the logger and use a narrow layout. It should check that a fitting key logs nothing, that 16777221 logs one warning containing both that key and 5, and that a second oversized key on the same map adds none. It should also check that the path is still {0, 0, 5}, that -1 is reported as 16777215, and that the long conversion behaves alike with a key beyond its layout. A layout covering all 32 bits should stay silent for -1.

@@ -6,7 +6,13 @@
  */
 package com.zalrizo.util.map;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ArrayMapBase {
+  private static final Logger LOGGER = Logger.getLogger(ArrayMapBase.class.getName());
+
   final ArrayMapDimensionSize dimensionSize_;
   final int lastDimensionIndex_;
   final Object[] firstDimension_;
@@ -17,6 +23,9 @@
   final int[] firstEntryPath_;
   final int[] lastEntryPath_;
   volatile int currentModCount_ = 0;
+
+  // Set once a key that does not fit the path has been logged, so that each map warns only once.
+  private volatile boolean droppedKeyBitsReported_ = false;
 
   // current entry of the fast iterator
   final int[] currentEntryPath_;
@@ -40,6 +49,19 @@
 
     currentEntryPath_ = createPath(this);
     currentEntryPathForGetting_ = createPath(this);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          getClass().getName()
+              + " created: requested key bits "
+              + minimumCapacity
+              + ", digits per path "
+              + (lastDimensionIndex_ + 1)
+              + ", bits per digit "
+              + dimensionSize_.sizePower_
+              + ", key bits covered "
+              + keyBits(this));
+    }
   }
 
   static int[] createPath(ArrayMapBase instance) {
@@ -57,6 +79,10 @@
       path[i] = ((int) (k & 0xffffffffL)) & mask;
       k = k >>> sizePower;
     }
+    if (k != 0) {
+      // Set bits are left over, so the path stands for a different key.
+      reportDroppedKeyBits(instance, key, path);
+    }
   }
 
   static void intKeyToPath(ArrayMapBase instance, int key, int path[]) {
@@ -68,6 +94,36 @@
       path[i] = k & mask;
       k = k >>> power;
     }
+    if (k != 0) {
+      reportDroppedKeyBits(instance, key, path);
+    }
+  }
+
+  /** Returns how many low bits of a key a path of the given instance can hold. */
+  private static int keyBits(ArrayMapBase instance) {
+    return (instance.lastDimensionIndex_ + 1) * instance.dimensionSize_.sizePower_;
+  }
+
+  /**
+   * Logs that the high bits of key were lost when path was filled. Only the first such key of an
+   * instance is logged, because conversions are frequent.
+   */
+  private static void reportDroppedKeyBits(ArrayMapBase instance, long key, int[] path) {
+    if (instance.droppedKeyBitsReported_ || !LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    instance.droppedKeyBitsReported_ = true;
+    LOGGER.warning(
+        instance.getClass().getName()
+            + ": key "
+            + key
+            + " does not fit the "
+            + keyBits(instance)
+            + " key bits of this map and is treated as key "
+            + pathToLongKey(instance, path)
+            + ", path "
+            + Arrays.toString(path)
+            + "; further such keys of this map are not logged");
   }
 
   static long pathToLongKey(ArrayMapBase instance, int[] path) {
